Verifying the one-time code fails for codes that are right but not typed exactly the way the server expects. The code is posted exactly as entered. A code pasted from a message with a trailing space or newline, or typed as "123 456" or "123-456", is sent with those characters. Digits from a keyboard set to another script, such as Devanagari or full-width digits, are sent as those characters too. The server then refuses a correct code and the user is told it is wrong. Before sending, the code should be cleaned up so the server gets plain ASCII digits. Null handling and all callback behaviour must stay as they are.

Today the constructor stores the otp string exactly as the caller hands it over. getRequestBody puts it into the JSON body unchanged under the "otp" key. Nothing between the text field and the request reshapes it. Whatever the screen collected is what the server compares, byte for byte.

That is fragile for this kind of input. One-time codes are usually copied from an SMS or typed from one. A paste often brings a leading or trailing space or a line break. Some users split a six-digit code into two groups with a space or a hyphen, the way it is often printed. Soft keyboards set to a regional script can also produce that script's own decimal digits instead of ASCII '0'–'9'. Each of these gives a code the server almost certainly rejects. The rejection comes back as ERROR_ANSWER, so the user sees the server's "wrong code" reason for a code that was in fact correct. It helps to look at values. Under the present lines, " 482193\n" is sent as " 482193\n", and "482-193" is sent as "482-193". After the cleanup, both are sent as "482193".

I want to do the normalisation in this class, not in the activity. The task is the one place that knows what goes on the wire, and any other screen that verifies a code gets the same treatment for free. Doing it in getRequestBody would work. Doing it once in the constructor is simpler: the otp field then always holds exactly what is sent, and getRequestBody needs no change in logic. The constructor signature stays the same, so the existing call in the OTP screen compiles and behaves as before except for the cleaned value.

The rules are deliberately narrow. Whitespace of any kind is dropped. I check both Character.isWhitespace and Character.isSpaceChar because isWhitespace is false for the no-break space, and a paste can easily carry one of those. The ASCII hyphen is dropped as a group separator. Every code point for which Character.digit(codePoint, 10) gives a value is replaced by the matching ASCII digit. That covers Devanagari, Arabic-Indic and full-width digits alike without a table of scripts. Everything else is kept as it is. A code with letters or other punctuation still reaches the server and is refused there, which keeps the server as the only judge of validity. The task does not start rejecting input on its own, so the no-network and server error paths and their messages stay exactly as they are.

I walk the string by code point rather than by char, using codePointAt and Character.charCount. Character.digit and Character.isWhitespace have int overloads, so the loop also handles any digit outside the basic plane without splitting a surrogate pair. Non-digit code points go back in with appendCodePoint, so they survive intact. Letters give -1 from Character.digit with radix 10, because their digit value is 10 or more, so "ab12" becomes "ab12" and is not mangled.

Null is the edge case that already has defined behaviour. The comment in getRequestBody says that a null otp drops the key and sends only {"username": phone}. normalizeOTP returns null for null, so that stays true, and I extend the comment to say that the value is the normalised one. An otp made only of spaces becomes the empty string. It is then sent as "otp": "" instead of a run of blanks, and the server will refuse both in the same way. I do not treat that case specially.

The phone number is left alone. It is sent as "username", and the server probably matches it against a stored account key. Reshaping it could stop a user from being found, and that is not what this change is about.

The file header describes the body as carrying the otp the user typed, and the class Javadoc speaks only of the OTP the server sent. I update both to say the code is cleaned first, and what that cleaning means. The comments then match what the class actually sends. The ERROR_ANSWER comment about wrong or expired codes stays accurate and needs nothing.

I make normalizeOTP a package-private static method so a test in the same package can call it directly without an Android context or a network. The test should check that null stays null. It should check that "123 456", "123-456" and " 123456\n" all become "123456". A string with a no-break space in the middle must lose it. Devanagari and full-width digits must come out as ASCII digits. "12a4" must stay "12a4". An all-space input must become "". A second test can build the task with a padded code and check that the request body holds the cleaned value.

The listener contract does not change. START, SUCCESS, FAILURE and ERROR_ANSWER map to the same callbacks with the same error types and messages. The offline path still reports the no-network error without a start callback. The URL, the LoginModel argument and the 7 passed to post are untouched. The only difference a caller can notice is that codes which used to fail because of stray spaces, hyphens or foreign-script digits now reach the server in the form it expects.

@@ -5,6 +5,9 @@
  * anything. Otherwise the handler maps START and SUCCESS to their callbacks and FAILURE to a
  * generic server error. It maps ERROR_ANSWER to a bad-request error whose message is the server's
  * "error" text, read through AuthenticationTask.readField.
+ * Before anything is sent, the typed code is cleaned by normalizeOTP: spaces and hyphens are
+ * dropped and digits from any script become ASCII digits, so a pasted " 123 456\n" or a code
+ * typed on a regional keyboard reaches the server as "123456". The phone number is sent as given.
  */
 package com.galtatra.GaltaTraConsumer.task;
 
@@ -23,7 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * Verifies a phone number with the OTP the server sent to it.
+ * Verifies a phone number with the OTP the server sent to it. The OTP is normalised to plain
+ * ASCII digits, without separators, before it is posted.
  */
 public class OTPVerificationTask {
 
@@ -36,7 +40,8 @@
         this.context = context;
         this.otpVerificationListener = otpVerificationListener;
         this.phone = phone;
-        this.otp = otp;
+        // Stored already normalised, so the field always holds exactly what the request carries.
+        this.otp = normalizeOTP(otp);
     }
 
     public void verifyOTP() {
@@ -94,7 +99,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // Either value being null drops its key from the body, since put removes a key given
-            // null; for example, a null otp sends only {"username": phone}.
+            // null; for example, a null otp sends only {"username": phone}. The otp put here is the
+            // normalised one, and normalizeOTP keeps null as null.
             jsonObject.put("username", phone);
             jsonObject.put("otp", otp);
         } catch (JSONException e) {
@@ -102,4 +108,34 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Turns the code as typed into the form the server compares against. Spaces of any kind,
+     * including the no-break space, and hyphens are dropped, so "123 456" and "123-456" become
+     * "123456". Every decimal digit, whatever script the keyboard produced it in (Devanagari,
+     * Arabic-Indic, full-width and so on), becomes its ASCII digit. Anything else is kept as it
+     * is, so a code with letters still reaches the server and is refused there. A null code stays
+     * null.
+     */
+    static String normalizeOTP(String otp) {
+        if (otp == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(otp.length());
+        int index = 0;
+        while (index < otp.length()) {
+            int codePoint = otp.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || codePoint == '-') {
+                continue;
+            }
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                normalized.append((char) ('0' + digit));
+            } else {
+                normalized.appendCodePoint(codePoint);
+            }
+        }
+        return normalized.toString();
+    }
 }
